A single bad entry can wreck the whole contact sync. If the contacts API or the offline cache returns an object whose Thumbnail has no "thumbnails/" part, the sync stops there. The remaining contacts are never merged, and when this happens in the offline fallback the background task can crash. Other failures are swallowed or logged with empty messages: a task that fails to start, a status entry that cannot be parsed, or a thumbnail that fails to download. Bad entries should be skipped individually, the rest of the sync should carry on, and each failure should leave a log line saying what failed and for which entry or link.

GetClientContactAsync feeds the API answer through setForloopfilter, and both background tasks feed the cached offline JSON through it. That method walks the array, merges each object with NGNContacts.ContactMagt and then looks at the Thumbnail field. It splits the field on "thumbnails/" and uses arr[1] as the file name without checking that the split produced a second element. Its only catch is for JSONException. An ArrayIndexOutOfBoundsException from arr[1] therefore leaves the loop and the method, and skips the trailing Utils.setdownloadpic call.

The effect depends on where setForloopfilter was called from. In GetClientContactAsync the call sits inside the try, so the exception lands in catch(Exception). That catch logs "Exception--Contacttask-" plus getLocalizedMessage and returns null. The finally block does not step in, because the network is up and jresul is not null. So every entry after the bad one is never merged, and NGNContacts.ClientContactMgt never runs. The same call in the offline fallback sits inside finally. There nothing catches the exception, so it escapes doInBackground, and AsyncTask turns that into a crash.

Take an array of five objects where the third has Thumbnail "photos/a.jpg". The split returns a single element. Today entries 0 to 2 are merged, entry 2's thumbnail lookup throws, entries 3 and 4 are dropped, and the log line carries only the bounds message. After the change, entry 2 is still merged because ContactMagt has already run for it. One line names entry 2 of 5 and its unusable Thumbnail. The loop then continues with entries 3 and 4, setdownloadpic runs, and ClientContactMgt runs.

The fix belongs next to the split. Right after it I check arr.length < 2, log the index and the raw Thumbnail value, and continue to the next element. This skips only the thumbnail handling for that object, because the contact itself was merged a few lines earlier. I considered widening the existing catch to RuntimeException. It would also stop the loop from aborting, but it would hide real programming errors in ContactMagt under a generic message. An explicit check reports exactly what was wrong with the data.

The existing JSONException catch in setForloopfilter only calls printStackTrace, which says nothing about which element failed. The exception can come from getJSONObject or from getString("Thumbnail") after the merge, so the entry may be partly processed. The new message therefore says the entry "could not be fully processed" rather than "skipped", and gives the index and the array length. The loop keeps going as before.

getAppUserStatus has a similar weakness in its status loop. getJSONObject(i) sits directly in the outer try, so one unparsable element abandons the status refresh for every later element and goes to the generic catch. I wrap each iteration in its own try with a JSONException catch that logs the index and moves on. This matches how setForloopfilter1 already treats bad elements. setStatusContactMgt keeps being called for every element that parses.

The two generic catches in doInBackground build their message from getLocalizedMessage. That is null for many runtime exceptions, for example a NullPointerException from Settings.SIP_USER_ID.trim(). The log then reads "Exception--Contacttask-null". I log the exception object itself, which always includes the class name. I also say whether the failure happened before an API answer was available or while the answer was being processed. jresul being null or not tells the two apart, since it is only assigned when RunAPI returns. The return value stays null in both tasks, so onPostExecute behaves exactly as now.

Both finally fallbacks get their own try/catch around the getOffnetworkContact, setNGNContactslist and setForloopfilter work, plus ClientContactMgt in the full sync. Anything thrown there would otherwise override the pending return and escape doInBackground. Once the arr[1] case is handled, an exception there is much less likely, but ClientContactMgt and the cache helpers live elsewhere and probably can still throw. Catching and logging keeps the task alive, so onPostExecute still resets check and sends its broadcast. The condition that decides whether the fallback runs is unchanged.

Starttask currently has an empty catch around executeOnExecutor. If the thread pool rejects the task, nothing runs, no update_contacts broadcast is sent, and nothing is logged. I log the failure together with the requested force-reload flag. I do not reset check there, because a later Starttask call sets it anyway and I do not want to change that behaviour.

downloadFile also only printStackTraces on a failure to start the download. That is usually a RejectedExecutionException when many thumbnails are queued at once on the thread pool. The name has already been or is about to be added to mylist. The next sync still retries, because setForloopfilter only skips a download when the file exists on disk. The new log line names the link, so a missing thumbnail can be traced.

Inside DownloadTask, an HTTP error status currently surfaces as a FileNotFoundException or IOException from getInputStream, followed by printStackTrace. Reading getResponseCode first gives a clearer line. For a code at or above HTTP_BAD_REQUEST, the task logs the link and the status and returns null. Those are exactly the statuses where getInputStream would have thrown, so the outcome stays the same: null bitmap, nothing saved, and finally still clears the field, closes the stream, disconnects and reloads the folder.

If decodeStream returns null, the body was not an image. Today that is silent, and now it is logged. The IOException catch logs the link and the exception instead of a bare stack trace. Take a thumbnail link that answers 404. Today the result is an anonymous FileNotFoundException trace. After the change there is one line with the link and "HTTP 404", and the return value is null in both cases.

I leave the name check after "thumbnails/" and the save logic in DownloadTask as they are. The link reaching it has passed the same split in setForloopfilter with a second element present, so its own split[1] is safe. No stored format changes: setdownloadpic still receives mylist as text, and the request parameters and broadcast actions stay the same. The class comments stay accurate. ClientContactMgt still runs only after setForloopfilter returns, and it now returns normally more often.

A test should feed setForloopfilter an array whose middle element has a Thumbnail without "thumbnails/". It should check that ContactMagt is called for every element and that setdownloadpic is reached. A second case should pass an array with a non-object element to the status loop and check that setStatusContactMgt still receives the later objects. A third should make the offline fallback throw and assert that doInBackground returns normally.

@@ -79,7 +79,11 @@
 		    	else
 		    		refreshTask.execute(new String[0]);
 		       
-		    } catch (Exception ex) { }
+		    } catch (Exception ex) {
+		    	// The sync never starts in this case, so no update_contacts broadcast follows;
+		    	// make the failure visible instead of dropping it.
+		    	Utils.e("","Contacttask: could not start contact sync (force reload="+f+"): "+ex);
+		    }
 	 
 	}
 
@@ -122,25 +126,39 @@
 		 			JSONArray j = JsonHelper.setNGNContactslist(jresul);
   			     	if(j!=null){
   			     		for(int i =0;i<j.length();++i){
+  			     			// One malformed entry must not stop the status refresh of the
+  			     			// entries after it.
+  			     			try{
   	 			   	     	JSONObject jobj=j.getJSONObject(i);
   	 			   	     	if(jobj!=null && jobj.length()>0)
   	 			   	     		NGNContacts.setStatusContactMgt(jobj);
+  			     			}catch (JSONException e) {
+  			     				Utils.e("","Contacttask: skipping status entry "+i+" of "+j.length()+": "+e);
+  			     			}
   			     		}
   			     	}
   			     	
 		        }
 		        	catch (Exception e) {
-		        		Utils.e("","Exception--Contacttask-"+e.getLocalizedMessage());
+		        		// getLocalizedMessage is often null (for example on a NullPointerException),
+		        		// so log the exception itself together with the stage that failed.
+		        		Utils.e("","Contacttask: presence refresh failed "+(jresul == null ? "before an API answer was available" : "while processing the API answer")+": "+e);
 		        		return null;
 		        	} finally{
-		        	// fall back to the cached contact list when offline or the request failed
+		        	// fall back to the cached contact list when offline or the request failed.
+		        	// This runs inside finally, so an exception here would escape doInBackground
+		        	// and crash the task; it is caught and logged instead.
 		        	if(!Utils.isNetworkAvailable(context)||jresul == null){
+		        		try{
 		        	String	resltone=Utils.getOffnetworkContact(context);
 		 			     	JSONArray j = JsonHelper.setNGNContactslist(resltone);		
 		 			     	if(j!=null){
 		 					setForloopfilter(j);
 		 		
 		 			     	}
+		        		}catch (Exception e) {
+		        			Utils.e("","Contacttask: offline contact fallback failed during presence refresh: "+e);
+		        		}
 		        	}
 		        	}
 		        	
@@ -193,6 +211,14 @@
 			 // <folder>/Thumbnaila.jpg.
 			 if(!object.getString("Thumbnail").equalsIgnoreCase("No")){
 					String[] arr= object.getString("Thumbnail").split("thumbnails/");
+					// A value without "thumbnails/" leaves no arr[1]. That used to throw an
+					// ArrayIndexOutOfBoundsException, which the catch below does not handle, and
+					// the rest of the list was never merged. The contact is already merged, so
+					// only its thumbnail is skipped.
+					if(arr.length < 2){
+						Utils.e("", "Contacttask: entry "+i+" of "+j.length()+" has an unusable Thumbnail \""+object.getString("Thumbnail")+"\", not downloading it");
+						continue;
+					}
 	
 				File storagePath = new File(Utils.getFolderPath());
 				File file1 = new File(storagePath+"/Thumbnail"+arr[1]);
@@ -218,7 +244,9 @@
 	  	   }
 		}
 		}catch (JSONException e) {
-			e.printStackTrace();
+			// Keep going with the next entry, but say which one failed and why. The contact may
+			// already have been merged if only its Thumbnail field was the problem.
+			Utils.e("", "Contacttask: could not fully process contact entry "+i+" of "+j.length()+": "+e);
 		}
 	}
 	
@@ -261,7 +289,9 @@
 			downloadTask.execute(link);
 		
 	} catch (Exception e) {
-		e.printStackTrace();
+		// executeOnExecutor throws RejectedExecutionException when the pool cannot take the task.
+		// The next sync retries because the file does not exist on disk, so name the link here.
+		Utils.e("", "Contacttask: could not start thumbnail download for "+link+": "+e);
 	}
 	
 	
@@ -296,8 +326,17 @@
     	
 	con = (HttpURLConnection) url.openConnection();
 	
+	// getInputStream throws a bare FileNotFoundException or IOException for an error status;
+	// read the code first so the log says what the server answered.
+	int responseCode = con.getResponseCode();
+	if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		Utils.e("", "Contacttask: thumbnail download of "+link+" failed with HTTP "+responseCode);
+		return null;
+	}
 	inputStrem = con.getInputStream();
 	bitmap = BitmapFactory.decodeStream(inputStrem);
+	if (bitmap == null)
+		Utils.e("", "Contacttask: thumbnail at "+link+" is not a decodable image, not saving it");
 	
     if(bitmap !=null)
     {
@@ -312,7 +351,7 @@
     }
     
 } catch (IOException e) {
-	e.printStackTrace();
+	Utils.e("", "Contacttask: thumbnail download of "+link+" failed: "+e);
 	return null;
 } finally{
 	 // Runs on every outcome: it clears the field, closes the stream, disconnects and reloads the
@@ -397,11 +436,16 @@
 
             
         }catch(Exception e){
-        	Utils.e("","Exception--Contacttask-"+e.getLocalizedMessage());
+        	// getLocalizedMessage is often null, so log the exception itself together with the
+        	// stage that failed.
+        	Utils.e("","Contacttask: contact sync failed "+(jresul == null ? "before an API answer was available" : "while processing the API answer")+": "+e);
         	return null;
         }finally{
-        	// fall back to the cached contact list when offline or the request failed
+        	// fall back to the cached contact list when offline or the request failed.
+        	// This runs inside finally, so an exception here would escape doInBackground and
+        	// crash the task; it is caught and logged instead so the broadcast still goes out.
         	if(!Utils.isNetworkAvailable(context)||jresul == null){
+        		try{
         	String	resltone=Utils.getOffnetworkContact(context);
  			     	JSONArray j = JsonHelper.setNGNContactslist(resltone);		
  			     	if(j!=null){
@@ -409,6 +453,9 @@
  		
  		       		  NGNContacts.ClientContactMgt();
  			     	}
+        		}catch (Exception e) {
+        			Utils.e("","Contacttask: offline contact fallback failed during contact sync: "+e);
+        		}
         	}
         	}
         return jresul;
